The legless zombie's run animation does not follow what the zombie is doing. Any change of position counts as running, so one that bobs in water, drops straight down or is nudged by a hair plays the run clip on the spot. The clip also starts and stops several ticks late, and a sudden relocation shows as a burst of running. Make the clip follow real travel along the ground: start promptly, end soon after the zombie halts, ignore vertical motion, tiny shifts and relocations, and not flicker at slow speeds. The attack clip keeps precedence, and playback speed stays unchanged.

The run clip hangs on one boolean, isMoving, and that boolean comes from a very coarse test. On the m_5776_ side, m_8119_ calls checkIsMoving only when f_19797_ is a multiple of 5, and checkIsMoving asks whether the position equals lastPos exactly. Equal means idle, anything else means running. Between two samples the answer is frozen, and the field's own comment admits that it can trail the real motion.

The first cause of wrong clips is that Vec3 equality covers all three coordinates and has no tolerance. A zombie that goes from (10, 64, 10) to (10, 64.3, 10) between samples has not travelled anywhere, yet lastPos.equals returns false and isMoving becomes true. The same happens for a horizontal shift of 0.001. For a mob whose run clip is meant to show it crossing the ground, height should not count at all and a hair's width should not count either.

The second cause is the sampling rhythm. Suppose the zombie stands still up to tick 20, then moves along x by 0.036 per tick from tick 21, with its last step at tick 31. Today the sample at tick 20 says idle, so nothing changes until tick 25, when the run clip starts. The sample at 35 still differs from the one at 30 because of the single step at 31, so the clip keeps running until the sample at 40. That is nine ticks of running on the spot after the halt.

Sampling every tick with the same equality test is the obvious small fix, and I reject it. Client positions probably arrive in batches and are smoothed over a few ticks, so a tick-to-tick comparison can see a pause in the middle of a steady walk and flip the clip. The five-tick span is useful as a measuring distance; what hurts is that it is also the interval between decisions. I want to keep the span and decide on every tick.

So I keep the last five positions in a small ring. On each tick checkIsMoving takes the entry that is about to be overwritten, which is the position from five ticks earlier, stores the current one in its place and measures the flat distance between the two. I prefer this net distance to a sum of the individual steps, because a zombie jittering back and forth would build up a large sum while going nowhere.

One threshold would still flicker when a zombie moves at just about that pace. I therefore use two: the clip starts once the window shows more than 0.06 blocks, and once running it continues while the window shows more than 0.02. At a steady 0.005 per tick the window holds 0.025, so a standing zombie stays idle and a running one keeps running, and neither flips from tick to tick. At 0.003 per tick the window holds 0.015 and both end up idle.

Running the earlier example through the new rule, tick 21 gives 0.036, which is not above 0.06, and tick 22 gives 0.072, so the run clip starts there instead of at 25. After the last step at 31, tick 35 compares against tick 30 and still sees 0.036, which is above 0.02. Tick 36 compares against tick 31, sees 0 and goes idle, four ticks sooner than today. The vertical example gives a flat distance of 0 and never starts the clip.

Relocations need their own rule. If the zombie is put 20 blocks away, the present code sees a different position and plays the run clip until the next matching sample. With a window alone, the old positions would keep the distance large for five ticks. I compare the current position with the one from the tick before, and when that flat step is longer than one block I refill the whole ring with the current position. The distance is then 0 and the zombie shows idle until it has travelled again.

That limit is per tick and flat on purpose. A fast fall covers plenty of height in a tick but no ground, so it is never mistaken for a relocation. If a relocation is smoothed over several ticks, every long step refills the ring, so only a short final step could count. A zombie that was running when it was moved goes idle briefly and picks the clip up again once it has covered the start distance, which seems right to me after a jump. A short hop of less than a block per tick still reads as travel, and I accept that.

The same refill covers the first tick. lastPos is null until then, and filling every slot with the current position means there is never an empty entry to guard against and the first answer is always idle, as it is now. From then on lastPos changes meaning: it is simply the position at the previous tick, so its comment has to say so, and so does the comment on isMoving.

bodyAnimation has a related awkwardness. Each branch checks that state.getAnimatable() does not equal ATTACK, RUN or IDLE, but the animatable is the entity and the constants are RawAnimation values, so the check never rules anything out. Those conditions look like protection against restarting a clip and provide none. The real order is simple: f_20916_ above 0 gives ATTACK, otherwise isMoving gives RUN, otherwise IDLE. I move that order into its own small method and hand its result to the controller. setAnimation already receives a clip on every call, so this leaves the controller's treatment of repeats as it is.

I considered scaling the run clip's speed with the measured pace, since the distance is now available. I leave it out. The controller probably derives the clip position from elapsed time multiplied by speed, so changing the speed in the middle of a clip would make the pose jump. The call to setControllerSpeed with animationSpeed stays as it stands, and all three clips keep one common rate.

The surface for the rest of the program does not move. The model class uses MODEL and ANIMATION, and the entity registration uses prepareAttributes; none of these is touched. The new state is private, is filled only behind the existing m_5776_ check, and is neither saved nor sent. The cost is one Vec3 reference per slot and two short distance computations per tick for each zombie. The thresholds are my estimates for a mob this slow, so its normal walking pace should be checked in game against the 0.06 start distance, which needs just over 0.012 blocks per tick when sustained.

A test should pin down sequences of positions and the flag that results. Standing still stays idle; purely vertical motion stays idle; steady travel of 0.036 per tick starts on the second step and ends on the fifth tick after the last one; a pace of 0.005 per tick keeps whichever state it began in; and a step of 20 blocks gives idle at once. With f_20916_ above 0 the chosen clip must be ATTACK whether or not the zombie is travelling, and once it returns to 0 the choice must fall back to RUN or IDLE according to the flag.

@@ -1,9 +1,10 @@
 /*
  * Defines a SimpleZombie variant with its own model and animation files and fixed textures. It
  * moves toward a chosen player or companion instead of holding a melee goal. Movement for the run
- * clip comes from its own sampling: m_8119_ calls checkIsMoving on the m_5776_ side every fifth
- * value of f_19797_, checkIsMoving compares the position with lastPos and sets isMoving, and
- * bodyAnimation reads that flag. stopAI is overridden to return false, and bodyAnimation has no
+ * clip comes from its own measuring: m_8119_ calls checkIsMoving on the m_5776_ side every tick,
+ * checkIsMoving compares the position with the one a few ticks back, ignoring height, and sets
+ * isMoving, and chooseBodyClip reads that flag for bodyAnimation. stopAI is overridden to return
+ * false, and bodyAnimation has no
  * FELL branch.
  */
 package com.quavetec.llpswzombie.entity.entities;
@@ -13,6 +14,8 @@
 import com.quavetec.llpswzombie.goal.ZombieGetCompanionGoal;
 import com.quavetec.llpswzombie.goal.ZombieGetPlayerPassengerGoal;
 import com.quavetec.llpswzombie.goal.ZombieMoveToPlayerOrCompanionGoal;
+
+import java.util.Arrays;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -39,19 +42,36 @@
      */
     public static final ResourceLocation MODEL = new ResourceLocation("llpswzombie", "geo/zombie_no_leg.geo.json");
     public static final ResourceLocation ANIMATION = new ResourceLocation("llpswzombie", "animations/zombie_no_leg.animation.json");
+
+    /**
+     * Movement window: how many ticks back the position is compared with, the flat distance over
+     * that span that starts the run clip, and the smaller one that is needed to keep it going.
+     */
+    private static final int MOVE_WINDOW_TICKS = 5;
+    private static final double MOVE_START_DISTANCE = 0.06D;
+    private static final double MOVE_STOP_DISTANCE = 0.02D;
+    /**
+     * A longer flat step within one tick is a relocation and not travel.
+     */
+    private static final double MOVE_MAX_STEP = 1.0D;
         
     protected static final RawAnimation IDLE = RawAnimation.begin().thenPlay("idle");
     protected static final RawAnimation RUN = RawAnimation.begin().thenPlay("run");
     protected static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
     /**
-     * Result of the latest sample; it holds between samples, so it can trail the real motion.
+     * Whether the zombie is travelling over the ground, judged anew on every client tick.
      */
     private boolean isMoving = false;
     /**
-     * Position at the last sample that differed from the one before; null until the first sample.
+     * Position at the previous client tick; null until the first one.
      */
     private Vec3 lastPos;
+    /**
+     * Ring of the latest positions; the slot at recentIndex holds the oldest one.
+     */
+    private final Vec3[] recentPositions = new Vec3[MOVE_WINDOW_TICKS];
+    private int recentIndex = 0;
 
 
     public CarryZombie(EntityType<? extends SimpleZombie> entityType, Level world) {
@@ -83,45 +103,57 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Client side: sample the position every 5 ticks to drive the run animation.
-        if(this.m_9236_().m_5776_() && this.f_19797_ %5 ==0){
+        // Client side: measure the travel on every tick to drive the run animation.
+        if(this.m_9236_().m_5776_()){
             this.checkIsMoving();
         }
     }
 
     private void checkIsMoving(){
-        // The first sample only seeds lastPos; the equality test below then sees the same position
-        // and leaves isMoving false.
-        if(lastPos == null){
-            this.lastPos = this.m_20182_();
-            this.isMoving = false;
+        Vec3 currentPos = this.m_20182_();
+        // The first tick and a relocation both fill the whole window with the current position, so
+        // the distance below is 0 and isMoving becomes false.
+        if(lastPos == null || flatDistance(lastPos, currentPos) > MOVE_MAX_STEP){
+            Arrays.fill(this.recentPositions, currentPos);
         }
-        // Example: two samples at the same position give false. If the entity has moved by the
-        // next sample, lastPos takes the new position and isMoving stays true until a later sample
-        // matches it.
-        if(lastPos.equals(this.m_20182_())){
-            this.isMoving = false;
-        }
-        else {
-            this.lastPos = this.m_20182_();
-            this.isMoving = true;
-        }
+        this.lastPos = currentPos;
+
+        // Swap the oldest position for the current one and step to the next slot.
+        Vec3 windowStart = this.recentPositions[this.recentIndex];
+        this.recentPositions[this.recentIndex] = currentPos;
+        this.recentIndex = (this.recentIndex + 1) % MOVE_WINDOW_TICKS;
+
+        // Starting takes more distance than keeping on, so a slow pace does not flicker.
+        double needed = this.isMoving ? MOVE_STOP_DISTANCE : MOVE_START_DISTANCE;
+        this.isMoving = flatDistance(windowStart, currentPos) > needed;
+    }
+
+    /**
+     * Distance between two positions with the height left out, so bobbing and falling count as 0.
+     */
+    private static double flatDistance(Vec3 from, Vec3 to){
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override
     protected <E extends GeoAnimatable> PlayState bodyAnimation(AnimationState<E> state) {
-        // f_20916_ above 0 wins over movement, then isMoving picks RUN, and otherwise IDLE is set.
-        if ( this.f_20916_>0 && !state.getAnimatable().equals(ATTACK)){
-            state.getController().setAnimation(ATTACK);
-        }else if (this.isMoving && !state.getAnimatable().equals(RUN)){
-            state.getController().setAnimation(RUN);
-        }else if (!state.getAnimatable().equals(IDLE)){
-            state.getController().setAnimation(IDLE);
-        }
+        state.getController().setAnimation(this.chooseBodyClip());
         
 
         state.setControllerSpeed(this.animationSpeed);
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * f_20916_ above 0 wins over movement, then isMoving picks RUN, and otherwise IDLE is used.
+     */
+    private RawAnimation chooseBodyClip(){
+        if(this.f_20916_ > 0){
+            return ATTACK;
+        }
+        return this.isMoving ? RUN : IDLE;
     }
 
 
